Logging in freezes the login window. The login button runs both MES requests, the login call and the station-rights call, on the Swing event thread. While the server is slow or unreachable, the window stops repainting and gives no sign that anything is happening. Clicks made meanwhile queue up and start a second login once the first one finishes. The Enter key does nothing, so operators must reach for the mouse. The button and Enter in the password field should log in without freezing the window, lock the inputs and show a short "logging in" hint until the MES answers. All dialogs, texts and outcomes stay as they are. Code that calls login directly should still get a blocking login that is finished when the call returns.

Today the button's action listener calls login() directly. login reads the two fields and checks that neither is empty. It builds the login URL with the Base64 name and password and calls HttpUtils.sendRequest. On success it goes on to checkUserAuthority, which calls sendRequest a second time for the userAuth endpoint. All of this runs inside the ActionEvent, so it runs on the event dispatch thread. sendRequest probably blocks until the server answers or its own timeout expires. Until then the frame cannot paint, the pressed button stays drawn as pressed, and the user gets no feedback at all. A second click is not lost. It sits in the event queue and runs login() again after the first attempt has finished, which can mean a second round of dialogs or a second pass through the success path.

The fix is to take the network calls off the event thread for the interactive path only, and to keep everything that touches Swing or MesClient on the event thread. SwingWorker fits this exactly. doInBackground does the two HTTP requests, and done runs on the event thread, where the existing checks, dialogs and window switch can stay as they are. I do not want to start a raw Thread and use invokeLater for every dialog. That would spread the flow over several callbacks, and it gains nothing over the worker, which already gives me the hand-off back to the event thread and exception transport through get().

Some code drives the window programmatically: it fills userNameTxt and userPasswordTxt and then calls w.login(). It probably relies on the login having finished when the call returns. So login() keeps its blocking behaviour and its exact sequence of dialogs. The new asynchronous entry point is a separate public method used by the button and by Enter. login() and the worker then share small private pieces: the empty-field check, the function that sends the login request, the predicate that decides whether a login reply is accepted, the function that turns a login reply into the accepted JSONObject or shows the matching dialog, the function that sends the rights request, and the function that applies a rights reply. checkUserAuthority stays public with the same signature. It becomes "send the rights request, then apply the reply", so anything calling it directly sees the same steps.

The accepted-reply predicate is the original condition turned around. The result is not null, it equals "true" ignoring case, the sessionid is not null and it is not empty. I deliberately do not add a null check on the parsed object. In the blocking path an unparseable or empty reply fails the same way it does today. The worker needs the predicate without any dialog. It only uses it to decide whether to send the rights request, because the rights URL needs the session id from the login reply.

The worker returns two strings, the raw login reply and the raw rights reply. The rights reply stays null when the login reply was NO_ANSWER or was not accepted. In done I re-enable the inputs first and then feed the login reply through the same function login() uses. That function again shows "登录异常,请检查网络或联系网络管理员" for NO_ANSWER and "登录失败,用户名或密码错误" for a refused reply. If it yields an accepted object, the rights reply cannot be null, because the worker used the same predicate on the same text. That reply then goes to the same apply function as the blocking path. It checks the result and the auth value, stores mes_auth, sessionid and the user menu text, hides this window, shows the main frame, starts the heartbeat and builds the web views once. All of that happens in done, so it stays on the event thread as it does today.

Exceptions need thought. In the blocking path, a JSON parse error or an NPE propagates out of login() as it does now. In the worker such an exception is wrapped, and get() throws ExecutionException. If I swallowed it, the window would just unlock silently, which is worse than today. So done catches InterruptedException and ExecutionException and shows the existing network message. That keeps the header comment's promise that every failure shows a message dialog and leaves the window open.

The busy state is one method. It toggles loginButton, userNameTxt and userPasswordTxt enabled, sets a status label to "正在登录,请稍候..." or clears it, and switches the frame cursor between the wait cursor and the default. loginButton therefore becomes a private field instead of a constructor local. The status label is a new private field placed under the button in welcomePanel, at bounds 300, 245, 300 by 30. That still fits inside the panel's 300-pixel height. The asynchronous entry point returns at once if the button is disabled. This stops a second run even if an Enter event slips in just as the state flips. Disabled text fields do not fire their action events anyway.

For the keyboard, Enter in userNameTxt moves focus to the password field, and Enter in userPasswordTxt starts the asynchronous login. I do not use the root pane's default button. The password field's own action listener would consume Enter first in any case, and wiring both fields explicitly makes the order obvious.

Take a concrete case. The user types a name, leaves the password empty and clicks. Today login() shows "用户名或密码不能为空" and returns. Under the new code the empty-field check runs on the event thread before any worker exists, so the same dialog appears, no request is sent and the inputs never lock.

Now a case where the server answers the login with {"result":"false"}. Today the event thread blocks for the first request, then shows "登录失败,用户名或密码错误", and the second request is never sent. Under the new code the worker sends only the login request, because the predicate fails. done unlocks the inputs and shows the same message. For a good login followed by a rights reply whose auth is 3, both paths store mes_auth as 3 and show "您无权登录该工位", and this window stays visible.

Edge cases: the field values are read on the event thread before the worker starts, and the anonymous worker class captures them, so the background thread never touches Swing components. The worker is created fresh on each attempt, since a SwingWorker runs only once. On success the fields are re-enabled just before the window hides, which does no harm and leaves a usable form if the window is shown again later. The web views are still created only while jfxPanel and jfxPanel2 are null, and that code stays in the apply function unchanged.

Imports grow by java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The header comment also needs a sentence saying that the button and Enter run the same steps in the background and that login itself stays blocking. Otherwise it would describe only the direct call.

A test should pin down that login() still finishes synchronously and produces the same MesClient state as before, for an accepted login with auth 1. It should check that the asynchronous entry point disables the button and fields and shows the hint until done runs, then restores them. It should check that a refused login never sends the rights request. And it should check that an exception inside the worker ends in the network dialog with the inputs enabled again.

@@ -4,7 +4,9 @@
  * true plus a session id; checkUserAuthority then asks for the user's rights at this station and
  * line. Only auth 1 or 2 hides this window, stores the session and user in MesClient, starts the
  * heartbeat and loads the work panel. Every failure shows a message dialog and leaves this window
- * open.
+ * open. The login button and the Enter key run the same steps with the MES requests on a background
+ * thread, so the window keeps repainting and refuses a second attempt while the MES is being asked;
+ * login itself stays blocking for callers that drive it directly.
  */
 package com.lorvetro.ui;
 
@@ -14,10 +16,12 @@
 import com.lorvetro.component.MesWebView;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.time.LocalDateTime;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +32,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * 登录窗口：用户名密码登录，校验工位权限后进入主界面
@@ -35,6 +40,8 @@
 public class LoginFarme extends JFrame {
     public JTextField userNameTxt;
     public JPasswordField userPasswordTxt;
+    private JButton loginButton;
+    private JLabel statusLabel;
 
     public LoginFarme() {
         super("MES系统客户端：" + MesClient.mes_gw + "- " + MesClient.mes_gw_des);
@@ -64,16 +71,24 @@
         userNameTxt.setBounds(400, 105, 150, 30);
         userPasswordTxt = new JPasswordField(20);
         userPasswordTxt.setBounds(400, 155, 150, 30);
-        JButton loginButton = new JButton("用户密码登录");
+        loginButton = new JButton("用户密码登录");
         loginButton.setFont(new Font("Dialog", Font.BOLD, 16));
         loginButton.setBounds(300, 200, 255, 40);
         loginButton.setIcon(new ImageIcon(MesClient.class.getResource("/bg/user.png")));
-        loginButton.addActionListener(e -> login());
+        loginButton.addActionListener(e -> loginInBackground());
+        // Enter in the name field moves on to the password; Enter in the password field logs in.
+        userNameTxt.addActionListener(e -> userPasswordTxt.requestFocusInWindow());
+        userPasswordTxt.addActionListener(e -> loginInBackground());
+        // Shows a hint while a login request is running, empty otherwise.
+        statusLabel = new JLabel("", SwingConstants.LEFT);
+        statusLabel.setBounds(300, 245, 300, 30);
+        statusLabel.setFont(new Font("Dialog", Font.PLAIN, 14));
         welcomePanel.add(userNameLabel);
         welcomePanel.add(userPasswordLabel);
         welcomePanel.add(userNameTxt);
         welcomePanel.add(userPasswordTxt);
         welcomePanel.add(loginButton);
+        welcomePanel.add(statusLabel);
         ((JPanel) contentPane).setOpaque(false);
         setResizable(false);
         setIconImage(Toolkit.getDefaultToolkit().getImage(MesClient.class.getResource("/bg/logo.png")));
@@ -92,41 +107,134 @@
         String user_str = userNameTxt.getText();
         // getPassword returns a char array, turned into a String for encoding.
         String password_str = new String(userPasswordTxt.getPassword());
+        if (!checkInput(user_str, password_str)) {
+            return;
+        }
+        JSONObject retObj = acceptLoginResult(sendLoginRequest(user_str, password_str));
+        if (retObj != null) {
+            checkUserAuthority(retObj);
+        }
+    }
+
+    /**
+     * 按钮和回车键的登录入口：网络请求在后台线程执行，界面保持响应
+     */
+    public void loginInBackground() {
+        // The inputs are disabled while a request is running; this also refuses a late Enter.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        String user_str = userNameTxt.getText();
+        String password_str = new String(userPasswordTxt.getPassword());
+        if (!checkInput(user_str, password_str)) {
+            return;
+        }
+        setBusy(true);
+        new SwingWorker<String[], Void>() {
+            @Override
+            protected String[] doInBackground() {
+                // Only the two HTTP requests run here; every dialog and every change to MesClient
+                // happens in done on the event thread.
+                String loginResult = sendLoginRequest(user_str, password_str);
+                String authorityResult = null;
+                if (!loginResult.equalsIgnoreCase(HttpUtils.NO_ANSWER)) {
+                    JSONObject retObj = JSONObject.parseObject(loginResult);
+                    if (isLoginAccepted(retObj)) {
+                        authorityResult = sendAuthorityRequest(retObj.getString("sessionid"));
+                    }
+                }
+                return new String[] { loginResult, authorityResult };
+            }
+
+            @Override
+            protected void done() {
+                setBusy(false);
+                String[] replies;
+                try {
+                    replies = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    JOptionPane.showMessageDialog(LoginFarme.this, "登录异常,请检查网络或联系网络管理员", "提示窗口", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                JSONObject retObj = acceptLoginResult(replies[0]);
+                if (retObj != null) {
+                    applyUserAuthority(retObj, replies[1]);
+                }
+            }
+        }.execute();
+    }
+
+    private boolean checkInput(String user_str, String password_str) {
         if (user_str.isEmpty() || password_str.isEmpty()) {
             JOptionPane.showMessageDialog(this, "用户名或密码不能为空", "提示窗口", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private String sendLoginRequest(String user_str, String password_str) {
         // The validCode and __sid parameters are sent empty.
         String url = "http://" + MesClient.mes_server_ip + ":8980/js/a/login?__ajax=json&username=" + Base64Utils.getBase64(user_str)
                 + "&password=" + Base64Utils.getBase64(password_str) + "&validCode=&__sid=";
-        String loginResult = HttpUtils.sendRequest(url);
+        return HttpUtils.sendRequest(url);
+    }
+
+    // A result other than true and a missing or empty session id both count as wrong
+    // credentials.
+    private static boolean isLoginAccepted(JSONObject retObj) {
+        return retObj.get("result") != null && retObj.get("result").toString().equalsIgnoreCase("true")
+                && retObj.getString("sessionid") != null && !retObj.getString("sessionid").isEmpty();
+    }
+
+    /**
+     * 解析登录结果，成功时返回结果对象，失败时提示并返回null
+     */
+    private JSONObject acceptLoginResult(String loginResult) {
         // NO_ANSWER is checked before parsing, so a missing reply gives the network message
         // instead of reaching the parser.
         if (loginResult.equalsIgnoreCase(HttpUtils.NO_ANSWER)) {
             JOptionPane.showMessageDialog(this, "登录异常,请检查网络或联系网络管理员", "提示窗口", JOptionPane.INFORMATION_MESSAGE);
-            return;
+            return null;
         }
         JSONObject retObj = JSONObject.parseObject(loginResult);
-        // A result other than true and a missing or empty session id both count as wrong
-        // credentials.
-        if (retObj.get("result") == null || !retObj.get("result").toString().equalsIgnoreCase("true")
-                || retObj.getString("sessionid") == null || retObj.getString("sessionid").isEmpty()) {
+        if (!isLoginAccepted(retObj)) {
             JOptionPane.showMessageDialog(this, "登录失败,用户名或密码错误", "提示窗口", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        checkUserAuthority(retObj);
+            return null;
+        }
+        return retObj;
+    }
+
+    /**
+     * 登录请求进行中时锁定输入并显示提示
+     */
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        userNameTxt.setEnabled(!busy);
+        userPasswordTxt.setEnabled(!busy);
+        statusLabel.setText(busy ? "正在登录,请稍候..." : "");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     /**
      * 校验登录用户的工位权限，有权限时进入主界面
      */
     public void checkUserAuthority(JSONObject retObj) {
+        applyUserAuthority(retObj, sendAuthorityRequest(retObj.getString("sessionid")));
+    }
+
+    private String sendAuthorityRequest(String sessionid) {
+        String url_authority = "http://" + MesClient.mes_server_ip + ":8980/js/a/mes/mesLineProcess/userAuth?__ajax=json&type=0&__sid="
+                + sessionid + "&oprno=" + MesClient.mes_gw + "&lineSn=" + MesClient.mes_line_sn;
+        return HttpUtils.sendRequest(url_authority);
+    }
+
+    /**
+     * 处理工位权限查询结果，有权限时进入主界面；必须在事件线程调用
+     */
+    private void applyUserAuthority(JSONObject retObj, String authorityResult) {
         String sessionid = retObj.getString("sessionid");
         // The user id comes from the login reply and is later shown as the logged-in user.
         String user_id = retObj.getJSONObject("user").getString("id");
-        String url_authority = "http://" + MesClient.mes_server_ip + ":8980/js/a/mes/mesLineProcess/userAuth?__ajax=json&type=0&__sid="
-                + sessionid + "&oprno=" + MesClient.mes_gw + "&lineSn=" + MesClient.mes_line_sn;
-        String authorityResult = HttpUtils.sendRequest(url_authority);
         JSONObject authorityObj = authorityResult.equalsIgnoreCase(HttpUtils.NO_ANSWER) ? null : JSONObject.parseObject(authorityResult);
         // A missing reply or a result other than true is reported as a network problem, not as
         // lacking rights.
